The form page's setup spells out the same Msg call in full for four field restrictions. The name, result type, first and last arguments and closing Cache entry are identical every time. Only the middle argument differs, and it is hard to spot because the copies are laid out differently. Someone adjusting the call has to find and match all four, and a missed one would go unnoticed by the compiler. The common part should be stated once, so that each restriction shows only what is particular to it. The restrictions must behave exactly as they do now.

Four restrictions on this page end in a Msg call, and each builds it from scratch. Every copy is an ExprExtFun named "Msg" with Type.typeBool, a three-element argument array and Cache.c1.ta21 as the last constructor argument. The array always starts with Cache.c1.s19 and ends with ValueString.valueString0. The one thing that varies is the middle element: Cache.c1.s79 for attr[193] and attr[215], and Cache.c1.s20 for the two calls that sit inside an ActionList within an ExprIf.

The trouble is that the real difference is buried. Three of the copies put almost every token on its own line, deeply indented, while the fourth packs the same call into a few lines. Comparing them means reading each one argument by argument to find that only one position changes. The function is also named by a plain string, so a typo in one copy, or a swapped argument, still compiles. Four places to keep aligned is four chances to get that wrong.

I want the call built in one private static method, invalidFieldMsg, that takes the middle argument and supplies everything else. It can be static because it needs nothing from the page instance: it reads only Cache, Type and ValueString. The parameter and the return type are both Expr, which is safe because the existing code already places Cache.c1.s79, Cache.c1.s20 and the ExprExtFun itself in Expr arrays. I name the parameter after its position and do not claim more about its meaning than these lines support.

Taking attr[193] as an example, the present lines give a one-element Expr array holding an ExprExtFun for "Msg" with the arguments s19, s79, valueString0. With the new method, invalidFieldMsg(Cache.c1.s79) returns an ExprExtFun for "Msg" with s19, s79, valueString0 and the same ta21. For the calls inside the ExprIf, passing Cache.c1.s20 gives s19, s20, valueString0, again as now. The array around the call stays where it is in every case, so Restriction and ActionList receive the same shape of input.

I considered sharing whole restrictions instead of just the message call. That would remove more text, but it would also pull the conditions into the shared code and need one method per kind of check. The Msg call is the piece all four have in common, so a single small method covers every place, and the checks stay readable next to the attribute they guard. I also leave the ExprIf with its constant ValueInt.New(1) test and its second ActionList on Cache.c1.ea22 alone. Whether that branch is worth keeping is a separate question.

The other tempting route is to build each message once and hand the same object to both restrictions that use it. I avoid that. Today every restriction owns its own ExprExtFun, and I would have to check whether expression objects carry state of their own before letting two restrictions share one. A method that constructs a fresh object on each call keeps the present arrangement, and the method's comment says so, in order that nobody turns it into a constant without thinking about it.

Little else needs to move. The observer links that follow the two e-mail restrictions, attr[32] and attr[34], are untouched, and so is the order in which restriction and observer are set. The new method is private, so nothing outside the class can come to depend on it. Form__BS3334 creates this page with itself as parent and uplink section, the name "sid1" and the number 127, and that call is unaffected because no constructor changes. All the types involved are already in use here, so no import is needed.

A test worth having builds the page, runs buildRef and looks at the four messages. It should pin the function name, the three arguments in order, s79 in the middle for attr[193] and attr[215], and s20 in the middle for the two calls under an ExprIf. It should also confirm that the four ExprExtFun objects are distinct. How easily a test can reach inside a Restriction still has to be checked; if it cannot, triggering each restriction and comparing the resulting message is probably the next best thing.

@@ -184,14 +184,7 @@
                                                            new ExprIsLocked(
                                                                    new VariableAttr(
                                                                            attr[193]))),
-                                                  new Expr[] { new ExprExtFun(
-                                                          "Msg",
-                                                          Type.typeBool,
-                                                          new Expr[] {
-                                                                  Cache.c1.s19,
-                                                                  Cache.c1.s79,
-                                                                  ValueString.valueString0 },
-                                                          Cache.c1.ta21) }));
+                                                  new Expr[] { invalidFieldMsg(Cache.c1.s79) }));
         // The restriction is attached before the observer link, and both apply to the same
         // attribute.
         attr[193].setObserver(attr[32]);
@@ -222,14 +215,7 @@
                                                  new Expr[] { new ExprIf(
                                                          ValueInt.New(1),
                                                          new ActionList(
-                                                                 new Expr[] { new ExprExtFun(
-                                                                         "Msg",
-                                                                         Type.typeBool,
-                                                                         new Expr[] {
-                                                                                 Cache.c1.s19,
-                                                                                 Cache.c1.s20,
-                                                                                 ValueString.valueString0 },
-                                                                         Cache.c1.ta21) }),
+                                                                 new Expr[] { invalidFieldMsg(Cache.c1.s20) }),
                                                          new ActionList(
                                                                  Cache.c1.ea22
 
@@ -279,14 +265,7 @@
                                                            new ExprIsLocked(
                                                                    new VariableAttr(
                                                                            attr[215]))),
-                                                  new Expr[] { new ExprExtFun(
-                                                          "Msg",
-                                                          Type.typeBool,
-                                                          new Expr[] {
-                                                                  Cache.c1.s19,
-                                                                  Cache.c1.s79,
-                                                                  ValueString.valueString0 },
-                                                          Cache.c1.ta21) }));
+                                                  new Expr[] { invalidFieldMsg(Cache.c1.s79) }));
         // The two e-mail attributes report to different observers: attr[32] for attr[193] and
         // attr[34] for attr[215].
         attr[215].setObserver(attr[34]);
@@ -312,16 +291,24 @@
                                         Cache.c1.ta18))),
                         new Expr[] { new ExprIf(
                                ValueInt.New(1), 
-                                new ActionList(new Expr[] { new ExprExtFun(
-                                        "Msg", Type.typeBool, new Expr[] {
-                                                Cache.c1.s19, Cache.c1.s20,
-                                                ValueString.valueString0 },
-                                        Cache.c1.ta21) }), new ActionList(Cache.c1.ea22)) }));
+                                new ActionList(new Expr[] { invalidFieldMsg(Cache.c1.s20) }),
+                                new ActionList(Cache.c1.ea22)) }));
 
         ((Attr) subNode[0]).setExpr(128);
 
         ((Attr) subNode[1]).setExpr(221);
 
+    }
+
+    /**
+     * Builds the Msg call used by the field restrictions of this page. Only the second argument
+     * differs between them. Every call returns a new expression, so no two restrictions share the
+     * same object.
+     */
+    private static Expr invalidFieldMsg(Expr secondArg) {
+        return new ExprExtFun("Msg", Type.typeBool,
+                new Expr[] { Cache.c1.s19, secondArg, ValueString.valueString0 },
+                Cache.c1.ta21);
     }
 
     /**
